Loading the agent list always fails. Calling agentList throws an IllegalArgumentException about its parameter type before any request is sent, whatever map is passed. It should send its request with the map's entries as query parameters, and existing calls must keep compiling.

agentList declares its @QueryMap parameter as Map<String, *>, while agentDetail just above it takes Map<String, Any>. Kotlin writes a star projection into the generic signature as an unbounded wildcard, so Retrofit sees Map<String, ?>. Retrofit refuses any parameter type that contains a wildcard or type variable, and it checks this when it parses the method, before it looks at the argument. The @JvmSuppressWildcards annotation on UserService does not help. It suppresses the wildcards Kotlin derives from declaration-site variance, as with Map<String, Any>, but a star projection is a wildcard in its own right. The comment on the interface speaks only of Map<String, Any>, which makes the annotation look like enough protection for any map.

I declare the parameter as Map<String, Any?> instead. Kotlin's Map is covariant in its value type, so a Map<String, *> is already assignable to Map<String, Any?>, and every Kotlin caller that compiles today still compiles. Map<String, Any> would match agentDetail and also satisfy Retrofit, but it would reject a caller whose map has a nullable value type. With Any? and the annotation in place, the signature carries Map<String, Object>, which Retrofit accepts.

Take agentList(mapOf("page" to 1)). Today the call throws IllegalArgumentException on the spot, so there is no Observable to subscribe to and an onError handler never runs. With the new type it returns an Observable, and subscribing sends GET /agent/getList?page=1. A map such as mapOf("page" to null) still fails, because Retrofit rejects null values in a QueryMap, but that now happens while the request is being built. The type cannot rule this out without breaking callers, so I state it on the method, and I widen the interface comment to warn against star projections.

A test should call agentList on a service built by Retrofit against a local mock server and check the path and the query string. A broader one could walk the declared methods of UserService by reflection and assert that no generic parameter type contains a WildcardType. That would catch the same mistake in any later method, which the compiler accepts silently.

@@ -57,6 +57,11 @@
 
 /**
  * Lets Retrofit read the Map<String, Any> parameters without wildcards, which it would reject.
+ *
+ * The annotation only drops the wildcards Kotlin derives from variance. A star projection such as
+ * Map<String, *> still compiles to Map<String, ?>, and Retrofit then throws as soon as the method
+ * is called, so map parameters here must name their value type: Any, or Any? where callers hold
+ * maps with a nullable value type.
  */
 @JvmSuppressWildcards
 interface UserService {
@@ -169,7 +174,14 @@
     fun agentDetail(@QueryMap params: Map<String, Any>): Observable<CommonResponse<AgentDetail>>
 
     @GET("/agent/getList")
-    fun agentList(@QueryMap params: Map<String, *>): Observable<CommonResponse<MutableList<AgentInfo>>>
+    fun agentList(
+        // Any? and not a star projection, which Retrofit rejects as a wildcard. It accepts the
+        // same maps from callers, since Map is covariant in its value type.
+        //
+        // The type allows null values, yet Retrofit throws on any null value in a QueryMap, so
+        // absent keys must be left out instead of mapped to null.
+        @QueryMap params: Map<String, Any?>
+    ): Observable<CommonResponse<MutableList<AgentInfo>>>
 
     /**
      * Both query parameters are required from Kotlin; type goes out as its decimal string.
